Portal logins for NIS-imported users only work when the NIS server stores traditional DES crypt hashes. Many NIS maps now hold MD5-crypt hashes of the form $1$salt$digest. For those, the login check takes the first two characters as the salt and compares a DES result against the stored value, so the comparison can never match. Such users are imported but can never sign in. The check should verify MD5-crypt hashes properly and keep handling DES hashes exactly as it does today. Unrecognised formats should still be rejected.

Today authenticate() gets the stored hash from the NIS server in one of two ways. It reads userPassword, or, when that comes back blank, it cuts the hash out of nisMapEntry: it skips the user name and its colon, then stops at the next colon. It then treats the first two characters as a DES salt. Any value longer than two characters goes through UnixCrypt.crypt with that salt, and the result must equal the stored string exactly. That is correct for classic crypt(3) hashes and for nothing else.

Take an entry like user1:$1$abcdefgh$<22 characters>:1001:... The extraction still works, because '$' is not a colon, so realPassword becomes the full $1$abcdefgh$... value. With an eight-character salt that value is 34 characters long. The DES path then crypts the typed password with the salt "$1". A traditional crypt result is 13 characters, so it can never equal a 34-character stored value, and authenticate() returns false even for the right password. The import side makes this worse. addUser() stores NIS plus the server number as the portal password, so BasicAuthenticator has nothing else to fall back on. These users exist in the portal and cannot log in at all.

What I want is a second verification path chosen by the shape of the stored hash. If it starts with the MD5-crypt marker "$1$", I compute the MD5-crypt of the typed password using the salt taken from the stored value, and compare the two strings for equality. Otherwise the existing DES comparison runs unchanged. That includes the length-greater-than-two test and the rejection of shorter values.

The dispatch has no ambiguity. A DES salt is drawn from the crypt alphabet of '.', '/', digits and letters, so no DES hash begins with '$'. Every DES value that went through UnixCrypt before still does, with the same salt and the same comparison. The example hash abJnggxhB/yWI does not start with "$1$", so it still produces UnixCrypt.crypt("ab", typed).equals(...) exactly as now.

I implement MD5-crypt in this class on top of java.security.MessageDigest, and I don't go looking for a helper elsewhere. The file already depends on UnixCrypt for DES, and I have no evidence of any MD5-crypt helper in the libraries it uses. MessageDigest is in the standard library, and "MD5" is an algorithm every Java runtime must provide. The algorithm is the well-known one. First, an intermediate digest of password, salt and password is taken. The main digest is fed password, marker and salt, then that intermediate digest in 16-byte chunks for the length of the password. Then, for each bit of the password length from the low end, it gets either a zero byte or the first password byte. The reference code clears the intermediate buffer before that loop, which is why the odd bits contribute a zero byte. Then come 1000 rounds that alternate password and previous digest, with salt mixed in when i is not divisible by 3 and password when i is not divisible by 7. Finally the 16 result bytes are encoded in the fixed crypt order (0,6,12), (1,7,13), (2,8,14), (3,9,15), (4,10,5) and then 11 alone. Each group becomes four characters of the crypt alphabet, least significant six bits first, and the last byte becomes two. Every byte has to be masked with 0xff before shifting, or Java's signed bytes would corrupt the groups.

Salt extraction follows crypt(3). I strip the marker, stop at the next '$', and keep at most eight characters. The output is rebuilt as marker plus that salt plus '$' plus the 22 encoded characters. So a plain string comparison with the stored value works, just as the DES path compares whole strings. If a stored salt were longer than eight characters, the rebuilt string would carry the truncated salt and would not match. That is the same outcome the system crypt would give such a malformed entry, so I don't special-case it.

For the password bytes I use UTF-8. For ASCII passwords every encoding agrees. For non-ASCII ones, UTF-8 is the most likely encoding on the machine that set the NIS password. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch in authenticate() already covers it. MessageDigest.getInstance throws NoSuchAlgorithmException, which is not an IOException. So I add a sibling catch that logs it and falls through to the final return false. That keeps the contract that failures are logged and answered with false instead of thrown to BasicAuthenticator.

Other formats such as $5$ or $6$ stay out of scope. They don't start with "$1$", so they still take the DES path and still fail, exactly as today. The javadoc should say that only DES and MD5-crypt hashes are accepted, so nobody assumes more.

Several comments become wrong and need mending. The authenticate() javadoc says a usable hash is what is needed, and I extend it to name the two accepted formats. The block comment inside authenticate() claims the first two characters of the encrypted password are the salt, which is now only true for DES, so I correct it. The comment above the comparison explains the DES rule, and I keep it next to the DES branch and add one for the MD5 branch.

Other code in the file doesn't need to change. Imports still store NIS plus the server number. The server number is still parsed from givenPassword.substring(4). The lookup of userPassword and nisMapEntry is unchanged. The early rejection of passwords shorter than two characters still applies to both formats. Callers see the same signature and the same boolean. The only visible difference is that correct passwords for MD5-crypt hashes now return true.

The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.io.UnsupportedEncodingException. I also add two private constants: the "$1$" marker and the 64-character crypt alphabet. Both are private, so nothing outside the class can come to rely on them. The helper methods are private static, in keeping with lookup(), since authenticate() is static.

A test should pin md5Crypt against a hash produced by the system's own crypt for a fixed password and salt. It should check the whole string, the salt cut at '$', and a salt longer than eight characters. For authenticate() itself, the useful cases are an MD5-crypt hash with the right password (true), the same hash with a wrong password (false), and an unchanged DES hash still verifying (true). A value such as $5$... should still be rejected.

One more detail to double-check while writing the rounds: the main context is consumed by digest(). I reuse the second MessageDigest across the 1000 rounds with reset() instead of allocating a new one each round. That's equivalent because digest() already resets it, and reset() makes the intent explicit.

@@ -29,6 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -59,6 +62,15 @@
     public static final String NIS = "?NIS";
     public static final String NUM = "num";
     /**
+     * Marker at the start of an MD5-crypt hash, which has the form marker, salt, '$', digest. A
+     * DES hash never starts with '$', so the marker alone tells the two formats apart.
+     */
+    private static final String MD5_MAGIC = "$1$";
+    /**
+     * Alphabet used by crypt(3) to encode hash bytes six bits at a time.
+     */
+    private static final String ITOA64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
      * Comma-separated list of server numbers, for example 1,3, which importData() processes left
      * to right.
      */
@@ -140,8 +152,10 @@
     /**
      * Checks a typed password against the crypt hash held by a NIS server. givenPassword is the
      * stored portal password (NIS plus a server number) and selects the server; password is the
-     * text the user typed. Returns false when the user name is missing, when the typed password is
-     * shorter than two characters, on a naming failure, or when no usable hash is found.
+     * text the user typed. Both traditional DES crypt hashes and MD5-crypt hashes (starting with
+     * $1$) are accepted. Returns false when the user name is missing, when the typed password is
+     * shorter than two characters, on a naming failure, when MD5 is unavailable, or when no usable
+     * hash is found.
      */
     public static boolean authenticate(String userName, String password,String givenPassword) {
 
@@ -163,7 +177,8 @@
               userPassword (optional): encrypted password, this attribute might not be available.
               if it is empty, then "nisMapEntry" is used:
               userName + ":" + password + ":" + ...
-              the first 2 characters of the encrypted password are the salt.
+              for a DES hash the first 2 characters of the encrypted password are the salt;
+              an MD5-crypt hash starts with $1$ and carries its salt up to the next '$'.
             */
  
             InitialDirContext ctx = null;
@@ -203,15 +218,24 @@
                     }
                 }
             }
-            // The first two characters of the stored hash are the salt, and crypting the typed
-            // password with that salt must reproduce the whole stored hash; hashes of two
-            // characters or fewer are rejected.
+            // An MD5-crypt hash carries its own salt after the marker; crypting the typed
+            // password with that salt must reproduce the whole stored hash.
+            if(realPassword!=null && realPassword.startsWith(MD5_MAGIC))
+            {
+                return md5Crypt(password,realPassword).equals(realPassword);
+            }
+            // Otherwise the first two characters of the stored hash are the DES salt, and
+            // crypting the typed password with that salt must reproduce the whole stored hash;
+            // hashes of two characters or fewer are rejected.
             if(realPassword!=null && realPassword.length()>2)
             {
                 return UnixCrypt.crypt(realPassword.substring(0,2),password).equals(realPassword);
             }
         }
         catch (IOException e) {
+            Log.log(e);
+        }
+        catch (NoSuchAlgorithmException e) {
             Log.log(e);
         }
 
@@ -457,6 +481,85 @@
     }
 
     /**
+     * Computes the MD5-crypt hash of password as marker, salt, '$' and 22 encoded characters.
+     * The salt is taken from setting, which may be a bare salt or a whole stored hash: the marker
+     * is skipped, the salt ends at the next '$' and is cut to at most eight characters.
+     */
+    private static String md5Crypt(String password, String setting)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+
+        String salt = setting.startsWith(MD5_MAGIC) ? setting.substring(MD5_MAGIC.length()) : setting;
+        int end = salt.indexOf('$');
+        if (end >= 0)
+            salt = salt.substring(0, end);
+        if (salt.length() > 8)
+            salt = salt.substring(0, 8);
+
+        byte[] pw = password.getBytes("UTF-8");
+        byte[] saltBytes = salt.getBytes("UTF-8");
+
+        MessageDigest ctx = MessageDigest.getInstance("MD5");
+        ctx.update(pw);
+        ctx.update(MD5_MAGIC.getBytes("UTF-8"));
+        ctx.update(saltBytes);
+
+        MessageDigest ctx1 = MessageDigest.getInstance("MD5");
+        ctx1.update(pw);
+        ctx1.update(saltBytes);
+        ctx1.update(pw);
+        byte[] fin = ctx1.digest();
+
+        for (int pl = pw.length; pl > 0; pl -= 16)
+            ctx.update(fin, 0, pl > 16 ? 16 : pl);
+
+        // The reference algorithm clears the intermediate digest first, so odd bits add a zero byte.
+        for (int i = pw.length; i != 0; i >>>= 1) {
+            if ((i & 1) != 0)
+                ctx.update((byte) 0);
+            else
+                ctx.update(pw[0]);
+        }
+        fin = ctx.digest();
+
+        for (int i = 0; i < 1000; i++) {
+            ctx1.reset();
+            if ((i & 1) != 0)
+                ctx1.update(pw);
+            else
+                ctx1.update(fin, 0, 16);
+            if (i % 3 != 0)
+                ctx1.update(saltBytes);
+            if (i % 7 != 0)
+                ctx1.update(pw);
+            if ((i & 1) != 0)
+                ctx1.update(fin, 0, 16);
+            else
+                ctx1.update(pw);
+            fin = ctx1.digest();
+        }
+
+        StringBuffer result = new StringBuffer(MD5_MAGIC);
+        result.append(salt).append('$');
+        to64(result, ((fin[0] & 0xff) << 16) | ((fin[6] & 0xff) << 8) | (fin[12] & 0xff), 4);
+        to64(result, ((fin[1] & 0xff) << 16) | ((fin[7] & 0xff) << 8) | (fin[13] & 0xff), 4);
+        to64(result, ((fin[2] & 0xff) << 16) | ((fin[8] & 0xff) << 8) | (fin[14] & 0xff), 4);
+        to64(result, ((fin[3] & 0xff) << 16) | ((fin[9] & 0xff) << 8) | (fin[15] & 0xff), 4);
+        to64(result, ((fin[4] & 0xff) << 16) | ((fin[10] & 0xff) << 8) | (fin[5] & 0xff), 4);
+        to64(result, fin[11] & 0xff, 2);
+        return result.toString();
+    }
+
+    /**
+     * Appends chars characters of the crypt alphabet for value, least significant six bits first.
+     */
+    private static void to64(StringBuffer buf, int value, int chars) {
+        while (--chars >= 0) {
+            buf.append(ITOA64.charAt(value & 0x3f));
+            value >>>= 6;
+        }
+    }
+
+    /**
      * Finds the portal user by uid or creates a defaulted one, ties it to the current NIS server
      * by setting its password to NIS plus nisNum, validates it, sets its access flags and saves
      * it. An existing user has its password and validation code overwritten on every import.
